When the mall screen is recreated, for example after a rotation or after the system kills the process while the user is in the album picker, the page the user was on is thrown away. A fresh copy of the mall page is built from the intent and loaded from its start address, and any state the old page saved is lost. Activity results then go to the fresh copy rather than to the page that asked for them. The screen should keep the restored page, with its top bar set up as before. A fresh start should behave exactly as it does today.

Today initViewsAndEvents always does the same thing. It pads the root view by the status bar height, builds a fragment with obtainFragmentInstance(getIntent()), which hides or keeps the top bar, and commits it with replace(R.id.content_frame, fragment). The result is stored in the fragment field, which onActivityResult uses to forward results by hand. Nothing in that path asks whether the content frame already holds a page.

On recreation it already does. The support FragmentActivity brings back its fragments, with their arguments and saved state, during super.onCreate. The base activity probably calls initViewsAndEvents after that, which still has to be checked in MallBaseActivity. So by the time the try block runs, the previous child mall page is already sitting in R.id.content_frame. The replace then removes it and adds a second page built from the same intent. The routed fragment loads its "url" argument from scratch, and whatever the old instance kept is lost.

Take "type_mall" with a "path" extra and a rotation. Today the restored page A is in the frame, a new page B is created through "/fragment/mall/child" with the same three arguments, and the replace swaps A for B. The user lands back on the start address, and fragment points at B. With the new lines, initViewsAndEvents finds A in the frame and confirms it is a child mall page. It stores A in fragment, hides the top bar for "type_mall" and returns without building or committing anything. A keeps its own state.

The album picker case matters most because of REQUEST_CODE_FROM_ABLUM. While the picker is on top, the system may destroy the activity. When the result comes back, the recreated activity has already replaced the page that started the request with a fresh one, and onActivityResult forwards the result to that fresh copy. Keeping the restored page means the forwarded result reaches the instance that most likely asked for it.

I look up the restored page with getSupportFragmentManager().findFragmentById(R.id.content_frame). That id is exactly where the page is committed, so the lookup needs no tag and no extra saved state. The intent survives recreation unchanged, so nothing about the type has to go into onSaveInstanceState. I also check the found fragment with the IMall service's isChildMallFragment, the same test onKeyDown already uses, so only a child mall page counts as restored. If anything else is in the frame, the old behaviour of building and replacing stays.

One alternative is to read savedInstanceState and skip building when it is non-null. initViewsAndEvents has no parameter for it, though. Reaching it would mean overriding onCreate and caching the bundle before the base class runs, which ties this class to the base class's order of calls. Asking the fragment manager directly answers the real question, which is whether a page is there. It also stays correct if the base activity ever starts the views differently.

The top bar needs care. It is a freshly inflated view after recreation, so it is visible again, and only obtainFragmentInstance hides it today. If I skipped building and did nothing else, a restored mall page would suddenly show the top bar. So the decision "these three types run without the top bar" has to be callable without building a fragment. I move it into a small private method that hides the bar for "type_mall", "type_new_mall" and "type_mall_order" and leaves it alone for any other type.

obtainFragmentInstance then calls that method once, right after logging the type, in place of the three identical setVisibility lines in its branches. For the three known types the bar is hidden just before the route is opened, as it is today. For any other type, including a missing extra, nothing is hidden and the method still returns null. The public method keeps its name, signature and results, and still hides the bar as its comment says. It just no longer lists the types twice. The list of types now lives in one private static check, so the restore path and the build path cannot drift apart.

A fresh start must not change. findRestoredPage returns null when the frame is empty, so the code falls through to the existing try block. That block builds and commits exactly as before, with commitAllowingStateLoss, and prints any exception. Take "type_mall_order" on first launch. Today and afterwards the top bar is hidden, the child mall route is built with the fixed order address and the localized my-orders title, and fragment points at it.

For an unknown type such as "foo", today obtainFragmentInstance returns null, the replace with a null fragment throws inside the try, the stack trace is printed and fragment stays null. After recreation the frame is still empty because that commit never happened. So the new lookup finds nothing and the same failing path runs again, exactly as today. The field comment, which says fragment stays null when building or committing fails, remains true.

onKeyDown needs nothing new. It walks getSupportFragmentManager().getFragments(), and after recreation that list holds the restored page rather than a replacement. The back key therefore reaches the page the user actually navigated in. onActivityResult keeps its code. Only its comment changes, because "the fragment created here" is no longer accurate when the page was restored rather than created.

The file header also says the fragment is built in obtainFragmentInstance and placed into the content frame. That becomes only half the story, so I reword it to describe both the fresh start and the recreated case. The remark that initViewsAndEvents must find the top bar first stays true and grows slightly stronger: the restore path also touches mTopBar, and it runs after the findViewById call.

One edge case to keep in mind: a restored fragment whose view is not yet attached. findFragmentById matches on the fragment's container id, which is restored with it, so it finds the page before its view exists. The view is recreated into R.id.content_frame when the activity starts. Another edge case is a restored fragment that isChildMallFragment rejects. It is treated like an empty frame and replaced, which is today's behaviour.

A test should pin down a few things. First, recreating the activity with "type_mall" leaves the same fragment instance in the content frame, and the fragment field points to it. Second, the top bar is gone after recreation for all three known types and visible for an unknown one. Third, on a fresh start exactly one fragment is committed, with the same arguments as before. Finally, a result delivered after recreation reaches the restored instance through onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Single activity that shows one mall fragment chosen by the "type" intent extra, under a root
- * view padded down by the status bar height. The fragment is built in obtainFragmentInstance,
- * placed into the content frame and kept in a field so activity results can be forwarded to it.
+ * view padded down by the status bar height. On a fresh start the fragment is built in
+ * obtainFragmentInstance and placed into the content frame; when the activity is recreated, the
+ * child mall page the fragment manager brings back into the content frame is kept instead of being
+ * replaced. Either way it is kept in a field so activity results can be forwarded to it.
  * The back key is passed to the child mall fragment, and finish, when this is the task root, first
  * opens the main route and closes only once it arrives. initViewsAndEvents must find the top bar
  * before building the fragment, because obtainFragmentInstance hides it.
@@ -84,6 +86,18 @@
         mRootView.setPadding(0, statusHeight, 0, 0);
         Intent intent = getIntent();
 
+        // After recreation (rotation, or the process being killed while another screen such as
+        // the album picker was on top) the fragment manager has already put the previous page
+        // back into the content frame with its saved state. Replacing it would drop that state
+        // and load the page from its start address again, so the restored page is kept and only
+        // the top bar is set up for it.
+        Fragment restored = findRestoredPage();
+        if (restored != null) {
+            fragment = restored;
+            applyTopBarFor(intent.getStringExtra("type"));
+            return;
+        }
+
         // Any exception from building or committing is printed instead of crashing the activity;
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         try {
@@ -109,14 +123,45 @@
         super.onResume();
     }
 
+    /**
+     * Returns the fragment the fragment manager restored into the content frame when the activity
+     * is recreated, or null on a fresh start. Only a child mall page, as decided by the IMall
+     * service, counts; anything else in the frame is replaced as before.
+     */
+    private Fragment findRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            return null;
+        }
+        IMall mIMall = ServiceLoaderHelper.getService(IMall.class);
+        return mIMall.isChildMallFragment(restored) ? restored : null;
+    }
+
+    /**
+     * Hides the top bar for the three known mall types and leaves it shown for any other type.
+     * The view is inflated afresh whenever the activity is recreated, so this runs both when a
+     * page is built and when a restored page is kept.
+     */
+    private void applyTopBarFor(String type) {
+        if (isMallType(type)) {
+            mTopBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isMallType(String type) {
+        return "type_mall".equals(type)
+                || "type_new_mall".equals(type)
+                || "type_mall_order".equals(type);
+    }
+
     public Fragment obtainFragmentInstance(Intent intent) {
         // Each of the three known types hides the top bar and returns a routed fragment with its
         // Bundle already set; any other type, including a missing extra, returns null and leaves
         // the top bar shown.
         String type = intent.getStringExtra("type");
         HelperLog.d(TAG, "MangerFrgamentActivity  obtainFragmentInstance \u7684 type \u6570\u503c\u662f" + type);
+        applyTopBarFor(type);
         if ("type_mall".equals(type)) {
-            mTopBar.setVisibility(View.GONE);
             Fragment fragment = (Fragment) DOFRouter.INSTANCE.create("/fragment/mall/child").navigate();
             Bundle arguments = new Bundle();
             // The keys "url", "mTitle" and "mShareTitle" are the ones the child mall fragments
@@ -127,7 +172,6 @@
             fragment.setArguments(arguments);
             return fragment;
         } else if ("type_new_mall".equals(type)) {
-            mTopBar.setVisibility(View.GONE);
             Fragment fragment = (Fragment) DOFRouter.INSTANCE.create("/fragment/new/mall/child").navigate();
             Bundle arguments = new Bundle();
             arguments.putString("url", intent.getStringExtra("path"));
@@ -136,7 +180,6 @@
             fragment.setArguments(arguments);
             return fragment;
         } else if ("type_mall_order".equals(type)) {
-            mTopBar.setVisibility(View.GONE);
             // The order list reuses the child mall route with a fixed address and the localized
             // "my orders" title, and sets no share title.
             Fragment fragment = (Fragment) DOFRouter.INSTANCE.create("/fragment/mall/child").navigate();
@@ -180,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on by hand to the fragment created here.
+        // Passes results on by hand to the hosted fragment. After recreation this is the page
+        // that was restored, most likely the one that asked for the result, not a fresh copy.
         if(fragment != null){
             fragment.onActivityResult(requestCode,resultCode,data);
         }
